The displacement picker shows whatever the car-model table's grouping produces. Blank or missing displacements appear as an empty row, and picking one sends a result containing "null". Values that differ only in spacing or letter case, such as "1.5t " and "1.5T", show up as separate rows. The order is plain text order, so a "12.0L" entry comes before "6.2L".

The list should show each real displacement once, in a clean form, ordered from the smallest engine to the largest. Blank entries should not appear. The value returned to the caller should be that same cleaned text.

Today `loadModels` runs one query per series. It selects a few columns from `car_model` where `series_name` matches, grouped by `model_displacemint`. It then copies every grouped value into a `HashMap` under the key "title" and appends it to `modelList`. The adapter shows `modelList` as is, and the click handler reads `modelList.get(position).get("title")` to build the returned text. Whatever comes out of the grouping is exactly what the user sees and what goes back to the vehicle form.

The grouping works on the raw stored text, and that causes three visible problems. A row whose displacement is NULL forms its own group. It lands in the list as a map with a null title, which shows as an empty line. Clicking it formats the result string with a null argument, so the caller receives text ending in "null". Values that differ only in surrounding or doubled whitespace, or in the case of the Latin suffix letter, count as different texts and become separate rows. The order is whatever order SQLite's grouping yields, which in practice is text order. That puts "12.0L" ahead of "6.2L" because '1' sorts before '6'.

I want to fix this where the rows are collected, not in the SQL. I could push trimming and upper-casing into the query with `trim(upper(...))` and add a `where ... is not null` clause. SQLite's `trim` only strips ends, though, and cannot fold inner runs of whitespace. The numeric ordering would need a cast of a prefix, which gets unreadable fast in a raw string. Java gives me a regular expression and a comparator in a few lines. It also keeps the query text itself untouched, so nothing that depends on the column names or the grouping changes.

The plan has three parts. First, a static `normalizeDisplacement` returns null for a missing or blank value. Otherwise it trims, replaces every run of whitespace with one space and upper-cases with `Locale.US`, so the result does not depend on the device locale. Second, a static `parseLitres` reads a leading figure like "1.5" or "12" with a pattern anchored at the start. Third, a `Comparator<String>` orders by that figure. Strings without a leading figure go after all numeric ones. Ties, and comparisons between two non-numeric strings, fall back to `compareTo` on the text.

Merging and sorting happen in one step by collecting normalized values into a `TreeSet` built with that comparator. A `TreeSet` treats two elements as the same when the comparator returns 0. Because of the text tie-break, that happens only when the normalized strings are equal, so "1.5L" and "1.5T" stay as two rows and "1.5T" and "1.5t " collapse into one. A `LinkedHashSet` followed by a sort would also work, but the sorted set keeps it to one structure.

After the cursor is closed, one loop over the set fills `modelList` with the same single-key maps as before. The adapter setup and the click handler keep working unchanged, because they only rely on `modelList` holding maps with "title" in display order. The `CarListBean` that the loop builds per row stays, now named with the normalized value, so nothing that may later come to rely on it disappears.

Example one is a series whose rows hold "1.5T", "1.5t ", "2.0T" and NULL. The current grouping gives four groups. The user sees an empty line, a "1.5T", a "1.5t " and a "2.0T", and the empty line returns a string with "null" in it. With the new collection, NULL is dropped and "1.5t " becomes "1.5T" and merges with the existing one. The list is "1.5T", "2.0T".

Example two is a series holding "6.2L" and "12.0L". The grouping typically yields "12.0L" then "6.2L". The new comparator parses 6.2 and 12.0 and puts "6.2L" first. For two values with the same figure, such as "2.0L" and "2.0T", the figures compare equal and text order decides, giving "2.0L" before "2.0T".

The returned value changes, and a caller will notice. The click handler passes the title, which is now the cleaned text, into `tv_car_spec_select_emission_result`. The vehicle form therefore receives "1.5T" where it might have received "1.5t " before. The result code 1 and the "vehicleMode" extra key stay the same, so the vehicle form's `onActivityResult` still picks it up. The displayed text and the returned text stay identical. I add a comment in the click handler to say so, because the old code implicitly returned the raw stored text.

The empty state also shifts slightly. A series whose only rows are blank displacements used to show a list of one empty line. It now ends with an empty `modelList`, so it falls into the existing `else` branch and shows the same empty view as a missing database. I update the comment there to say "no usable rows". The branch condition itself, `modelList != null && modelList.size() > 0`, still reads correctly.

There are some edge cases. A value like ".9T" has no leading digit, so the pattern fails and it sorts with the non-numeric group at the end. I accept that rather than guessing at a leading zero. A very long run of digits still parses as a double, so the comparator cannot throw. Full-width spaces are not matched by `\s` or `trim`, so such values stay distinct. That is the same as today, not a regression. Upper-casing does not change CJK characters, so any CJK suffix text passes through unchanged.

Several comments need mending. The file header says `loadData` runs one query and fills the list, which no longer describes the merging and ordering. The comment above the query claims grouping gives one row per distinct value, which was never quite true after normalization and becomes misleading now. The `modelList` field doc should say the title is the normalized value in litre order. I keep the note about `String.valueOf` turning a null series into "null", since that binding is unchanged.

The new code needs `Comparator`, `Locale` and `TreeSet` from `java.util`, plus `Matcher` and `Pattern` from `java.util.regex`. The pattern and comparator are static constants on the activity. `parseLitres` and `normalizeDisplacement` are private static, so the anonymous comparator in a static field can call them. The helpers sit just after `loadModels` and before `finish`.

A test should start the activity through the same path the insurance test uses, on a series seeded with mixed-case, padded, NULL and double-digit displacements. It should then assert the adapter's row count and row order, for example that "6.2L" precedes "12.0L" and that only one "1.5T" row exists. It should click a row and check that the "vehicleMode" extra carries the normalized text with result code 1. A series seeded only with NULL displacements should end with an empty `modelList`, so the empty branch runs.

@@ -1,8 +1,10 @@
 /*
  * Lists the distinct engine displacements stored for one car series in a local SQLite car-model
  * database, and returns the chosen one to the caller. The series title and the previous model text
- * come from saved state if present, otherwise from the launching intent. loadData runs one query
- * and fills the list. A click formats the model and displacement into one string and returns it
+ * come from saved state if present, otherwise from the launching intent. loadData runs one query,
+ * drops blank displacements, merges values that differ only in spacing or letter case, orders
+ * them by litre figure and fills the list. A click formats the model and displacement into one
+ * string and returns it
  * with result code 1 under "vehicleMode", which AddVehicleInfoActivity's onActivityResult puts
  * into its brand field. finish closes the database on every exit path that goes through it.
  */
@@ -26,15 +28,50 @@
 import com.garnora.merchant.model.insurance.CarListBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能：排量选择界面
  */
 public class CarEmissionsSelectActivity extends StateActivity {
+    /**
+     * Leading litre figure of a displacement such as "1.5T" or "12.0L".
+     */
+    private static final Pattern LITRES_PATTERN = Pattern.compile("^(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Orders displacements by their litre figure, smallest first. Values without a leading
+     * figure come after all numeric ones. Ties fall back to the text itself, so two entries
+     * compare equal only when their normalized text is equal.
+     */
+    private static final Comparator<String> DISPLACEMENT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            Double leftLitres = parseLitres(left);
+            Double rightLitres = parseLitres(right);
+            if (leftLitres != null && rightLitres != null) {
+                int byLitres = Double.compare(leftLitres, rightLitres);
+                if (byLitres != 0) {
+                    return byLitres;
+                }
+            } else if (leftLitres != null) {
+                return -1;
+            } else if (rightLitres != null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private ListView listView;
     /**
      * Each row map holds one key, "title". The adapter and the click handler both read that key.
+     * The title is the normalized displacement, and the rows are in litre order.
      */
     private ArrayList<HashMap<String, String>> modelList; //存储排量数据
     private SimpleAdapter adapter;
@@ -81,7 +118,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes modelList directly, so the list order must match the
-                // adapter's rows.
+                // adapter's rows. The title is already normalized, so the returned text is the
+                // cleaned displacement the user saw, not the raw stored value.
                 if (modelList != null && modelList.size() > 0) {
                     String vehicleEmissions = modelList.get(position).get("title");
                     String vehicle = getString(R.string.tv_car_spec_select_emission_result, vehicleMode, vehicleEmissions);
@@ -116,23 +154,34 @@
             listView.setEmptyView(layout);
 
         } else {
-            // Grouping by displacement gives one row per distinct value. The series is bound as a
-            // parameter. String.valueOf turns a null series into the text "null", which then
-            // matches no series of that name.
+            // Grouping by displacement gives one row per distinct stored text. The series is bound
+            // as a parameter. String.valueOf turns a null series into the text "null", which then
+            // matches no series of that name. Stored texts that differ only in spacing or case
+            // still arrive as separate rows, and blank ones arrive too, so the rows are normalized,
+            // merged and sorted by litre figure before they reach the list.
             Cursor cursor = carDb.rawQuery("SELECT id,brand_name,series_name,model_displacemint FROM 'car_model' where  series_name " +
                     "=? group by model_displacemint", new String[]{String.valueOf(series)});
+            TreeSet<String> displacements = new TreeSet<>(DISPLACEMENT_ORDER);
             while (cursor.moveToNext()) {
-                String modelDisplacemint = cursor.getString(cursor.getColumnIndex("model_displacemint"));
+                String modelDisplacemint = normalizeDisplacement(
+                        cursor.getString(cursor.getColumnIndex("model_displacemint")));
+                if (modelDisplacemint != null) {
+                    displacements.add(modelDisplacemint);
+                }
+            }
+            cursor.close();
+
+            for (String displacement : displacements) {
                 HashMap<String, String> resultObj = new HashMap<>();
-                resultObj.put("title", modelDisplacemint);
+                resultObj.put("title", displacement);
 
                 CarListBean modelBean = new CarListBean();
-                modelBean.setName(modelDisplacemint);
+                modelBean.setName(displacement);
                 modelList.add(resultObj);
             }
-            cursor.close();
-
-            // A query with no rows shows the same empty view as a missing database.
+
+            // A query with no usable rows (none at all, or only blank displacements) shows the
+            // same empty view as a missing database.
             if (modelList != null && modelList.size() > 0) {
                 adapter = new SimpleAdapter(this, modelList, R.layout.list_item_text1, new String[]{"title"}, new int[]{R.id.text1});
                 listView.setAdapter(adapter);
@@ -146,6 +195,33 @@
         }
     }
 
+    /**
+     * Trims the stored text, folds runs of whitespace into one space and upper-cases Latin
+     * letters, so "1.5t " and "1.5T" become the same row. Returns null for a missing or blank
+     * value.
+     */
+    private static String normalizeDisplacement(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replaceAll("\\s+", " ");
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Reads the leading litre figure of a displacement, or returns null when it has none.
+     */
+    private static Double parseLitres(String displacement) {
+        Matcher matcher = LITRES_PATTERN.matcher(displacement);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group(1));
+    }
+
     @Override
     public void finish() {
         // Closing here covers both picking an item and any back press that ends in finish.
